The web cache folder only ever grows. Every fetched image and every copy that pages refer to stays there forever, and nothing in the cache class ever removes anything. On a device this slowly eats storage.

A second problem: when an image download is written but the write fails partway, the truncated file keeps its final name. From then on it counts as a valid cached copy and is served every time.

The cache should stay under a fixed size by dropping the copies used least recently. A copy should only become visible once it has been written completely.

Today the cache class is a thin naming layer over a folder. `initialize` creates the "web" folder under the app's cache directory and `destroy` is empty. `getCacheFile` maps a name to a file in that folder. `cacheOrBundleContentUri` hashes a URL and checks whether a file with that name exists. `FileCacheImage.getImageFile` fetches an image when its file is missing and writes the bytes straight to the final file name. No method anywhere deletes a file, so the folder only grows for as long as the app is installed.

The direct write in `getImageFile` is the second weakness. It opens a `FileOutputStream` on the hashed name, calls `out.write(data)`, and closes it in a finally block. If the write throws (disk full, I/O error), the file is already there with whatever bytes made it out. The exception is logged and null is returned. On the next call `file.exists()` is true, so the truncated image is returned as if it were good, and `cacheOrBundleContentUri` will also point pages at it. Nothing ever repairs it.

I want a size bound with least-recently-used eviction, kept inside this class, because this class owns the folder. Other code writes into the folder too: a photo bridge writes named photos through `getCacheFile`, and the web view reads cached files through `getCacheFile`. So the bound has to cover every file in the folder, not only hashed copies. I will add a package-level `trim()` that lists the folder and sums the file lengths. If the total exceeds a `MAX_SIZE` of 32 MB, it deletes files oldest first by `lastModified` until the total fits.

I considered keeping an in-memory index of entries with their sizes and access times. But the folder is also written by code that bypasses this class, and an index would be empty after every restart. Scanning the folder is cheap at the moments I plan to do it, and it is always correct. `lastModified` can serve as the "last used" stamp if the class refreshes it on hits. `cacheOrBundleContentUri` is the hit path for page references, and the `else` branch of `getImageFile` is the hit path for images. Both will call `setLastModified(System.currentTimeMillis())` on an existing file. That file then sorts as newest and survives a trim.

Sorting needs care. If the comparator read `lastModified()` live, a file touched by another thread during the sort could break the comparator contract, and the sort may then throw. So `trim` snapshots each file's stamp into a `long[]` first. It sorts an `Integer[]` of indices against that snapshot using an anonymous `Comparator`, which matches the file's older style and needs no newer API. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Trim runs at three points. `initialize` calls it so a bloated folder from earlier runs is cut down at startup. `destroy`, now no longer empty, calls it on shutdown. `getImageFile` calls it after a new image lands, since that is the one place this class itself adds bytes. `destroy` could in principle run without a prior `initialize`, so `trim` treats a null `folder` or a null `listFiles()` result as nothing to do. Callers of `initialize` and `destroy` keep the same signatures.

For the partial-write problem I write to a sibling file named the hashed name plus `PART_SUFFIX` (".part"), then `renameTo` the final name. A `finally` deletes the part file, which does nothing after a successful rename and removes the leftover after any failure. A failed rename throws an `IOException`. That exception reaches the existing `catch (Exception e)`, so the caller sees the same warning-and-null result as for any other failure. Lookups always use the bare hashed name, so a part file can never be mistaken for a cached copy. `initialize` also deletes any files ending in `PART_SUFFIX`, to clear part files left by a process that died mid-write.

Trim counts part files toward the total but never deletes them. Another thread may be writing one, and deleting it would make that thread's rename fail for no reason. One edge case: a single file larger than `MAX_SIZE` is newest after its write, but trim still removes it once everything older is gone. That only happens for a file over 32 MB, which this cache is not meant to hold. The photo bridge's files are newest when created, so they sit at the end of the eviction order.

For an example, take a folder holding three files, the oldest 10 MB, the next 15 MB and the newest 15 MB, 40 MB in all. Today nothing happens at startup and the folder keeps all 40 MB. With the new lines, `initialize` computes 40 MB, which is more than 32 MB. It deletes the oldest 10 MB file, the total drops to 30 MB, and the loop stops with two files left. If the 15 MB middle file had been returned by `cacheOrBundleContentUri` just before, its stamp would be newest. The oldest file would still go first and the total would still end at 30 MB.

For the partial write: a 5000-byte image whose write fails after 2000 bytes today leaves a 2000-byte file under the hashed name. Every later `getImageFile` returns it. With the new lines, the 2000 bytes sit in the ".part" file, the `finally` deletes it, and the call returns null. The next call fetches again. When fetch and write both succeed, the caller gets the same `File` at the same hashed name as before.

Tests should pin down several things. A folder over `MAX_SIZE` is trimmed oldest first down to at most the limit. A file touched through `cacheOrBundleContentUri` survives over an older untouched one. A ".part" file present at `initialize` is gone afterwards. `getImageFile` still returns the file for a fetchable image and null for a missing one. The existing expectations that the image file is returned and that a missing resource yields null must keep holding.

I also update the class comment so it no longer implies the cache is unbounded, and the `getImageFile` comment so it says a copy only appears once complete. Names that other code uses (`getCacheFile`, `cacheOrBundleContentUri`, `createLocalRefHtml`, `getImageFile`) keep their signatures and results for present files.

@@ -4,15 +4,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The web pages' caches: files in the app's cache folder "web", at UriConstants.CACHE_PREFIX and
- * their name. A copy of a URL's content is named by the MD5 digest of the URL.
+ * their name. A copy of a URL's content is named by the MD5 digest of the URL. The folder is kept
+ * under MAX_SIZE by deleting the least recently used files.
  */
 public final class CacheManager {
+
+	/**
+	 * The most the cache folder may hold; the least recently used files go first beyond it.
+	 */
+	static final long MAX_SIZE = 32L * 1024 * 1024;
+
+	/**
+	 * Suffix of a copy still being written; it gets its final name only once complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static final WebCache webCache = new WebCache();
 	private static final FileCacheImage fileCacheImage = new FileCacheImage();
@@ -24,9 +38,19 @@
 	public static void initialize(Application application) {
 		folder = new File(application.getCacheDir(), "web");
 		folder.mkdirs();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(PART_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+		trim();
 	}
 
 	public static void destroy() {
+		trim();
 	}
 
 	public static WebCache getWebCache() {
@@ -35,6 +59,44 @@
 
 	public static FileCacheImage getFileCacheImage() {
 		return fileCacheImage;
+	}
+
+	/**
+	 * Deletes the least recently used files of the folder until the rest fit in MAX_SIZE. Copies
+	 * still being written are counted but kept.
+	 */
+	static void trim() {
+		final File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] used = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			used[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		if (total <= MAX_SIZE) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return used[a] < used[b] ? -1 : used[a] == used[b] ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < order.length && total > MAX_SIZE; i++) {
+			File file = files[order[i]];
+			if (file.getName().endsWith(PART_SUFFIX)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
@@ -66,7 +128,12 @@
 		 */
 		public String cacheOrBundleContentUri(String absoluteUrl, String url) {
 			String name = HashUtil.md5(absoluteUrl);
-			return getCacheFile(name).exists() ? UriConstants.CACHE_PREFIX + name : null;
+			File file = getCacheFile(name);
+			if (!file.exists()) {
+				return null;
+			}
+			file.setLastModified(System.currentTimeMillis());
+			return UriConstants.CACHE_PREFIX + name;
 		}
 
 		/**
@@ -84,7 +151,8 @@
 
 		/**
 		 * The file of the image at url, relative to the web server's address; fetched into the
-		 * cache when it is not there yet. null when that fails.
+		 * cache when it is not there yet; the file appears only once it is complete. null when that
+		 * fails.
 		 */
 		public File getImageFile(String url) {
 			URL image = JsonUtil.createURL(url, JsonUtil.createURL(AppConfig.getInstance().getWebBaseUrl(), null));
@@ -92,12 +160,23 @@
 				File file = webCache.getCacheFile(HashUtil.md5(image.toString()));
 				if (!file.exists()) {
 					byte[] data = PapayaWebView.fetch(image);
-					FileOutputStream out = new FileOutputStream(file);
+					File part = new File(folder, file.getName() + PART_SUFFIX);
 					try {
-						out.write(data);
+						FileOutputStream out = new FileOutputStream(part);
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
+						if (!part.renameTo(file)) {
+							throw new IOException("Failed to rename " + part);
+						}
 					} finally {
-						out.close();
+						part.delete();
 					}
+					trim();
+				} else {
+					file.setLastModified(System.currentTimeMillis());
 				}
 				return file;
 			} catch (Exception e) {
